The child-row binding in the junk list adapter repeats the same five-line block for the three file types that show a fixed icon (types 0, 2 and 3). Only the drawable differs between them. Because of this, any change to how a file-type row is laid out has to be made three times, and the copies can drift apart. The switch should make clear that these types differ only by icon. Every row must look exactly as it does today, including app-icon rows and rows of unknown type.

Today `getBaseChildView` chooses the icon by switching on `childItem.type`. Case 1 makes the container visible, makes the file icon invisible, and shows the child's own drawable in `appIcon`. Cases 3, 2 and 0 each run the same sequence: `iconContainer` visible, `appIcon` gone, `fileIcon` visible, then `ContextCompat.getDrawable` with a fixed resource and `setImageDrawable`. The only difference between those three arms is the resource: `ic_description_white_24dp`, `ic_file_download_white_24dp` or `ic_android_white_24dp`. The default arm returns `convertView` at once, so the following `holder.checkBox.setVisibility(View.VISIBLE)` runs only for the four known types.

The repetition is the weakness. Take a small change such as making the app icon `INVISIBLE` instead of `GONE` for file rows. It has to be applied identically in three places, and missing one would make file rows look different depending on which of those types they show. The local `var context = this.context;` exists only to feed those three `getDrawable` calls.

I will move the shared sequence into a private helper, `showFileIcon(ChildViewHolder holder, int drawableRes)`. It keeps the same order of calls and reads the `context` field directly, so the local alias goes away. Each file-type arm then becomes a single-line arrow case that passes its resource. Case 1 is left as it is, because it differs in substance: it hides the file icon with `INVISIBLE` rather than hiding the app icon with `GONE`, and it uses the child's drawable. The comment above the switch still describes the behaviour correctly, so it stays.

Another option is to hoist `holder.iconContainer.setVisibility(View.VISIBLE)` above the switch, since all four known arms start with it. That would change behaviour for unknown types. Today the default arm leaves the container exactly as the reused row had it. After hoisting, an unknown type would make the container visible. The comment "Unknown types leave the row as it is" promises the opposite, so the container call stays inside each arm and inside the helper. I also decide against a separate function that maps type to resource id with a sentinel for unknown types. That would need a second branch to preserve the early return, and the switch with one line per type already reads as a table.

Nothing outside this method changes. The helper is private, the public overrides keep their signatures, and the holders and `host` are untouched. The click listeners built elsewhere from `ChildViewHolder` and `GroupViewHolder` are unaffected. The listener is still attached before the switch, so every row type gets it as before.

Here is one example. A child with type 2 on a freshly inflated row currently ends with the container visible, `appIcon` gone, `fileIcon` visible showing the download drawable, and the checkbox visible. With the helper, the same calls run in the same order, so the result is identical. Now consider a row that last showed type 0 and is reused for a child of type 1. Before and after, case 1 sets the container visible, `fileIcon` invisible and `appIcon` visible with the child's drawable. The android drawable stays set on the now-invisible `fileIcon`, exactly as today.

For an unknown type such as 7 on a reused type-3 row, both versions hit the default arm and return immediately. The container, both icons and the checkbox keep whatever the earlier bind left, so the description icon stays showing. That quirk is existing behaviour and this refactor deliberately does not touch it.

A test should bind children of types 0, 2 and 3 and assert the visibility of `appIcon`, `fileIcon` and `iconContainer`, and that `fileIcon` holds the expected drawable. It should bind a type-1 child into a view previously used by a file type and check that `fileIcon` ends up invisible. It should also bind an unknown type into a reused row and confirm that no visibility changes and the checkbox is not forced visible.

@@ -130,7 +130,6 @@
         // Rebuilt on each bind so the listener carries the positions this reused row now shows.
         holder.checkBox.setOnClickListener(new ChildCheckClickListener(this, groupPosition, childPosition, holder));
 
-        var context = this.context;
         int fileType = childItem.type;
         // Type 1 shows the child's own drawable in the app icon view; types 0, 2 and 3 hide that
         // view and show a fixed resource in the file icon view instead.
@@ -141,27 +140,9 @@
                 holder.appIcon.setVisibility(View.VISIBLE);
                 holder.appIcon.setImageDrawable(childItem.icon);
             }
-            case 3 -> {
-                holder.iconContainer.setVisibility(View.VISIBLE);
-                holder.appIcon.setVisibility(View.GONE);
-                holder.fileIcon.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_description_white_24dp);
-                holder.fileIcon.setImageDrawable(drawable);
-            }
-            case 2 -> {
-                holder.iconContainer.setVisibility(View.VISIBLE);
-                holder.appIcon.setVisibility(View.GONE);
-                holder.fileIcon.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_file_download_white_24dp);
-                holder.fileIcon.setImageDrawable(drawable);
-            }
-            case 0 -> {
-                holder.iconContainer.setVisibility(View.VISIBLE);
-                holder.appIcon.setVisibility(View.GONE);
-                holder.fileIcon.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_android_white_24dp);
-                holder.fileIcon.setImageDrawable(drawable);
-            }
+            case 3 -> showFileIcon(holder, R.drawable.ic_description_white_24dp);
+            case 2 -> showFileIcon(holder, R.drawable.ic_file_download_white_24dp);
+            case 0 -> showFileIcon(holder, R.drawable.ic_android_white_24dp);
             default -> {
                 // Unknown types leave the row as it is
                 return convertView;
@@ -171,6 +152,19 @@
         holder.checkBox.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the container, hides the app icon and puts the given fixed resource in the file icon
+     * view: the layout shared by every child type that has no drawable of its own. The container
+     * is set here rather than before the switch so unknown types still leave the row untouched.
+     */
+    private void showFileIcon(ChildViewHolder holder, int drawableRes) {
+        holder.iconContainer.setVisibility(View.VISIBLE);
+        holder.appIcon.setVisibility(View.GONE);
+        holder.fileIcon.setVisibility(View.VISIBLE);
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        holder.fileIcon.setImageDrawable(drawable);
     }
 
     @Override
